A navigation menu item can be built two ways: from a database row, or from code with a flag, a name and a bundled drawable id. Each way fills only its own fields. A row-built item has no flag or name even when the row contains those columns. A code-built item has no display title under the field the menu reads. So anything that shows an item has to know where it came from. I want an item to expose its title and its kind of icon the same way whatever its origin, and rows that carry FLAG and NAME should keep them.

Today the class has two ways to be filled, and they do not overlap. The static factory getNavItemDtoFormContentValues copies five string columns out of a ContentValues row: TPQZ, TPLJ, DATA, GNZWM and FUNCTION_NAME. The three-argument constructor sets FLAG, NAME and resourceId. The header comment says this directly: each path leaves the other's fields at null or 0. A row-built item always reports getFLAG() as 0 and getNAME() as null. A constructor-built item always reports getGNZWM(), getTPQZ() and the other row fields as null.

That split matters because consumers read specific fields. The menu adapter takes the label from getGNZWM() and the icon from getTPQZ() through the skin resource lookup. The fragment that handles a selection reads getDATA(), getFUNCTION_NAME() and getGNZWM(). All of that works for items from queryLeftNavMenuListData. An item made with the constructor, for example one created in code with a bundled drawable, has a null GNZWM. Its title comes out empty, and the skin lookup is asked about a null name. The only way to avoid that is for the consumer to know which path made the item and pick different getters.

The factory also throws information away. If a menu row carries FLAG or NAME columns, they are simply not read, even though the class has fields for them. ContentValues.getAsString already returns null for a key the row lacks, and that is why the existing copies are safe on sparse rows. Reading NAME the same way costs nothing on rows without it. FLAG is an int, so I read it with getAsInteger. That gives null when the key is missing or the stored value cannot be turned into an integer, and I only call setFLAG when it is non-null. A missing or unusable FLAG therefore leaves the field at 0, the same value it has today, and a present one is kept.

For the title I want one question that works for both paths. I add getTitle(): it returns GNZWM when it holds text, and otherwise returns NAME. GNZWM comes first because it is the label the menu shows today for row-built items. Putting it first means a row with both columns gives the same text the adapter already shows. The test for "holds text" is TextUtils.isEmpty, so an empty GNZWM string also falls through to NAME rather than producing a blank label. That needs an import of android.text.TextUtils. The file already depends on the Android framework through ContentValues, so this adds no new library.

For the icon the two paths differ in kind. Rows name a skin drawable through TPQZ. The constructor gives a resource id. I add hasSkinIcon(), which is true when TPQZ holds text, and hasResourceIcon(), which is true when resourceId is not 0. A consumer can then choose the skin lookup or the bundled drawable without knowing the origin. Zero is a safe "no icon" marker here because Android never hands out 0 as a resource id. It is also what the factory leaves in resourceId, as the existing field comment says.

I considered a different route. The constructor could copy NAME into GNZWM, or the plain getters could fall back to the other path's fields. I do not want that. Then getGNZWM() would no longer mean "the GNZWM column of the row", a setNAME after construction would leave the two copies out of step, and every existing reader would quietly get different values. Keeping the getters as plain field access, and adding derived methods next to them, leaves the adapter and the fragment getting exactly what they get now. A consumer can move to getTitle and the icon checks when it wants to.

One result does change for existing readers, and the task asks for it. A row-built item whose row has FLAG or NAME now returns those values from getFLAG() and getNAME() instead of 0 and null. Rows without those columns behave exactly as before. resourceId is still never set by the factory.

Take a row with TPQZ "nav_rw", GNZWM "Tasks", DATA "rw" and FUNCTION_NAME "rw", and no FLAG or NAME. Under the present code the factory gives getGNZWM() "Tasks", getNAME() null and getFLAG() 0. Under the new code those three are the same, getTitle() gives "Tasks", hasSkinIcon() is true and hasResourceIcon() is false. If the row also had FLAG 3 and NAME "Home", the present code would still report 0 and null. The new code reports 3 and "Home", while getTitle() stays "Tasks" because GNZWM wins.

Now take new NAV_ITEM_DTO(2, "Settings", id) with a non-zero id. Today getGNZWM() and getTPQZ() are null, so a label read through getGNZWM is null. With the change those getters still return null, but getTitle() returns "Settings", hasResourceIcon() is true and hasSkinIcon() is false. That is enough for a consumer to show a proper label and use the bundled drawable.

Edge cases. If neither GNZWM nor NAME holds text, getTitle() returns NAME as it stands, which may be null or an empty string. I do not invent a placeholder, because the choice of fallback text belongs to the screen. An item can report both kinds of icon if someone calls setTPQZ on a constructor-built item. Both methods then answer true and the consumer decides the order. A FLAG stored as a long in the row still converts, because getAsInteger takes any Number through intValue.

Comments need to match. The header comment's claim that the two paths set separate fields becomes only partly true. I rewrite it to say what each path sets now and that the new methods answer for either path. The resourceId comment stays accurate about the factory leaving 0, and I extend it to say what 0 means. I also document the three-argument constructor so it is clear which fields stay null there. The no-argument constructor's comment about the factory filling fields through setters stays true.

A test should pin down that a row without FLAG and NAME gives FLAG 0 and NAME null, and that a row with them keeps them. It should check that a FLAG value that cannot be converted leaves 0, and that getTitle prefers a non-empty GNZWM, falls back to NAME when GNZWM is null or empty, and works for a constructor-built item. The icon checks should be true and false exactly as in the examples above.

@@ -1,12 +1,15 @@
 /*
  * Carries one left navigation menu item. It is filled either from a ContentValues row through
  * getNavItemDtoFormContentValues, as ExecuteDao.queryLeftNavMenuListData does, or by the
- * three-argument constructor with FLAG, NAME and resourceId. The two paths set separate fields, so
- * each leaves the other's fields at null or 0.
+ * three-argument constructor with FLAG, NAME and resourceId. The factory also takes FLAG and NAME
+ * when the row has those columns, but only the constructor sets resourceId and only the factory
+ * sets TPQZ, TPLJ, DATA, GNZWM and FUNCTION_NAME. getTitle, hasSkinIcon and hasResourceIcon answer
+ * the same questions for an item built either way, so a reader need not know its origin.
  */
 package com.jalroria.android.host.dto;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 /**
  * 首页左侧导航菜单Item的DTO
@@ -21,7 +24,9 @@
     private String GNZWM;
     private String TPLJ;
     /**
-     * Set only by the constructor or setResourceId; the factory leaves it at 0.
+     * Set only by the constructor or setResourceId; the factory leaves it at 0, since a row
+     * names its icon through TPQZ instead. 0 therefore means the item has no bundled icon,
+     * which hasResourceIcon reports.
      */
     private int resourceId;
     private String DATA;
@@ -77,6 +82,14 @@
         NAV_ITEM.setGNZWM(contentValues.getAsString("GNZWM"));
         NAV_ITEM.setFUNCTION_NAME(contentValues.getAsString("FUNCTION_NAME"));
 
+        // FLAG and NAME are optional in a menu row. A missing NAME stays null as above; a
+        // missing or unconvertible FLAG gives null from getAsInteger and leaves FLAG at 0.
+        NAV_ITEM.setNAME(contentValues.getAsString("NAME"));
+        Integer flag = contentValues.getAsInteger("FLAG");
+        if (flag != null) {
+            NAV_ITEM.setFLAG(flag);
+        }
+
         return NAV_ITEM;
     }
 
@@ -89,10 +102,30 @@
     }
 
     /**
+     * True when the item carries a bundled drawable id, which is how constructor-built items
+     * name their icon; items from the factory never have one unless setResourceId is called.
+     */
+    public boolean hasResourceIcon() {
+        return resourceId != 0;
+    }
+
+    /**
+     * True when a skin drawable name is present in TPQZ, which is how row-built items name
+     * their icon; items from the constructor never have one unless setTPQZ is called.
+     */
+    public boolean hasSkinIcon() {
+        return !TextUtils.isEmpty(TPQZ);
+    }
+
+    /**
      * Used by the factory, which then fills the fields through the setters.
      */
     public  NAV_ITEM_DTO() {}
 
+    /**
+     * Builds an item in code. The row fields (TPQZ, TPLJ, DATA, GNZWM, FUNCTION_NAME) stay
+     * null; getTitle still returns NAME for such an item.
+     */
     public NAV_ITEM_DTO(int FLAG, String NAME,int resourceId) {
         this.FLAG = FLAG;
         this.NAME = NAME;
@@ -114,4 +147,16 @@
     public void setNAME(String NAME) {
         this.NAME = NAME;
     }
+
+    /**
+     * The text to show for this item, whichever way it was built: GNZWM from a menu row when
+     * it holds text, otherwise NAME from the constructor or the row. It may be null or empty
+     * when neither holds any text.
+     */
+    public String getTitle() {
+        if (!TextUtils.isEmpty(GNZWM)) {
+            return GNZWM;
+        }
+        return NAME;
+    }
 }
